Each time slot card on the jobs screen has a row of bookings that scrolls sideways. When a crew member scrolls that row, moves down the page and comes back, the row usually starts again at its first booking. The same happens when the cards are refreshed. On a busy slot they have to find their place every time. Each slot should keep its own sideways position for as long as the same list of bookings is on screen, without ever taking over another slot's position. A slot that receives a new list of bookings should start at the first one.

The nested list loses its place because of how `onBindViewHolder` treats `rv_bookings`. Every bind first sets its adapter to null, which drops the views it had. If the slot has bookings, the bind then creates a new `LinearLayoutManager`, makes it horizontal and attaches it together with `bookingsAdapter`. The horizontal position lives in the layout manager, so a new one always starts at the first booking. Nothing in this code reads the old position before it is thrown away.

Take a slot with five bookings that the user has scrolled until the booking at index 3 is at the left edge. They scroll down the page until the card is recycled, then return. Today the card is bound again with a new layout manager, and the row shows index 0. With the change, the state saved from the old layout manager has index 3 as its anchor. The new layout manager receives that state before its first layout, so index 3 is back at the left edge with the same pixel offset.

Keeping the old layout manager on the row looks like a smaller fix, but it is wrong. Rows are recycled between slots and clearing the adapter drops their child views, so a row that last showed one slot at index 3 would open the next slot, or the same one again, at index 0. The position belongs to the slot and not to the view holder, so the adapter has to remember it per slot. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which capture both the anchor item and its offset, so I do not need to calculate either myself.

The next question is what identifies a slot. The adapter position is a poor key, because it points at another slot once the outer list changes. The time text is better, but it can be null, and the same time on another day would inherit a position that has nothing to do with it. I prefer the `schedulebookings` list itself, compared by identity. Two slots with equal contents remain separate, and a newly loaded list has no saved state, so it starts at the first booking, which is what the task wants.

That is why the map is an `IdentityHashMap`. An ordinary hash map would hash the contents of the list, so changing a booking in place could make the saved entry impossible to find. The cost is that the map holds a reference to each list it has seen for as long as the adapter lives. That is probably harmless, since the fragment assigns a `TimeBookingsAdapter` that it constructs itself, and I expect it to do so again when it loads other data. It also means that a position does not survive the creation of a new adapter with new lists, which fits the request.

Each view holder also has to know which list it is showing, because its adapter position may no longer be valid when it is recycled. I store this in `shownBookings`. It is set only after the new adapter and layout manager are attached, and it is null while the row shows no bookings. Saving does nothing when it is null, so an empty slot never gets an entry.

The order inside the bind matters. The previous position must be saved before `holder.rv_bookings.adapter = null`, because afterwards there are no child views to take an anchor from. The link to the old list must be cleared at the same moment. Replacing the layout manager can stop a running scroll, and the resulting idle callback would otherwise save an empty state over the good one. `releaseBookings` therefore saves first and then sets `shownBookings` to null, and it runs just before the adapter is cleared.

Positions are saved at two other moments. `onViewRecycled` covers a card that leaves the page and also a full refresh, where the old rows are recycled before new ones are bound. It uses `releaseBookings` too, and the clearing is important there. Suppose a pooled row still pointed at a list that another row has since scrolled from index 3 to index 5. Its next bind would then write index 3 over index 5.

The remaining case is a refresh of a single card through `notifyItemChanged`. With the usual change animation, the replacement row is bound while the old one still exists, so saving on recycle comes too late. A scroll listener registered in `onCreateViewHolder` saves the position whenever the nested list comes to rest, so the state is already in the map when the replacement is bound. Registering it at creation gives each row exactly one listener, whereas registering it in the bind would add another every time.

A saved anchor can also become invalid. If the same list object shrinks in place from five bookings to two, the saved index 3 no longer exists. `LinearLayoutManager` checks the anchor against the item count during layout and ignores it when it is out of range, so the row opens at index 0 and nothing throws. I see no reason to add a second check for that.

Callers have nothing to adapt to. The tests construct the adapter with a context and a list of slots in positional order, and an extra constructor parameter could disturb such calls or those that pass the click handler last. The feature therefore needs no new parameter. The clearing of `rv_bookings` for slots without bookings stays in place, so such a card still shows none.

A test should lay out a card with enough bookings to scroll, move it to index 3, recycle it and bind the slot again, then check that index 3 is the first visible item. It should also bind a second slot to the same holder in between and check that this one starts at index 0. A third case should replace the slot's list with a new one of equal contents and expect index 0, since that pins the comparison by identity. The last should rebind a holder without recycling it, which shows that the bind itself saves before it clears the adapter.

@@ -3,11 +3,14 @@
  * maid count and a horizontal nested list of that slot's bookings. Each bind builds a new
  * BookingsAdapter for the slot's schedulebookings and passes whatever it reports straight up to
  * onItemClicked. Whether the maid image and count are visible depends on SharedPref.user_type,
- * read at bind time, so a change in it shows on the next bind.
+ * read at bind time, so a change in it shows on the next bind. The horizontal scroll position of
+ * each nested list is remembered per slot and restored when the slot is bound again, as long as
+ * the slot still has the same schedulebookings list.
  */
 package com.dorverel.emaidcrewapp.ui.fragment.ui.jobs
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import com.dorverel.emaidcrewapp.model.response.schedules.SceduleTimeingResponse
 import com.dorverel.emaidcrewapp.utils.SharedPref
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 
 class TimeBookingsAdapter(
     val context: Context,
@@ -32,10 +36,23 @@
         var txt_time = itemView.findViewById<TextView>(R.id.txt_time)
         var txt_maidcount = itemView.findViewById<TextView>(R.id.txt_maidcount)
         var img_maid = itemView.findViewById<ImageView>(R.id.img_maid)
+
+        /**
+         * The bookings list this row shows, or null while it shows none. The row's scroll position
+         * is saved under this list.
+         */
+        var shownBookings: List<*>? = null
     }
 
 
     private val prefs = SharedPref
+
+    /**
+     * Scroll state of the nested lists. The key is a slot's schedulebookings list, compared by
+     * identity, so equal slots stay apart and a newly loaded list starts at its first booking.
+     */
+    private val scrollStates = IdentityHashMap<List<*>, Parcelable>()
+
     /**
      * This field is reassigned on every bind that has bookings, so it holds the adapter of the
      * last such row rather than of any particular slot.
@@ -46,7 +63,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeBookingsAdapter.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.card_timewise, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Saving when the list comes to rest covers a single-item refresh, where the replacement
+        // row is bound before this one is recycled.
+        holder.rv_bookings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScroll(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: TimeBookingsAdapter.ViewHolder, position: Int) {
@@ -85,6 +112,9 @@
         } else {
             holder.txt_maidcount.text = "${bookingsFromDb[position].noOfMaids} Maids"
         }
+        // The position has to be saved before the adapter is cleared, while the row still has its
+        // child views.
+        releaseBookings(holder)
         // A slot without bookings shows none, not the list of the slot a recycled row held.
         holder.rv_bookings.adapter = null
         if (bookingsFromDb[position].schedulebookings != null) {
@@ -105,8 +135,40 @@
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 holder.rv_bookings.layoutManager = layoutManager
                 holder.rv_bookings.adapter = bookingsAdapter
+                restoreScroll(holder, bookingsFromDb[position].schedulebookings!!)
             }
         }
+    }
+
+    override fun onViewRecycled(holder: TimeBookingsAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseBookings(holder)
+    }
+
+    /**
+     * Saves the row's scroll position and unlinks the row from its list, so that a pooled row
+     * cannot later overwrite a newer position of the same slot.
+     */
+    private fun releaseBookings(holder: TimeBookingsAdapter.ViewHolder) {
+        saveScroll(holder)
+        holder.shownBookings = null
+    }
+
+    /** Does nothing for a row that shows no bookings. */
+    private fun saveScroll(holder: TimeBookingsAdapter.ViewHolder) {
+        val bookings = holder.shownBookings ?: return
+        val state = holder.rv_bookings.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[bookings] = state
+    }
+
+    /**
+     * Links the row to the bookings and moves it to their saved position. Without a saved position,
+     * or with one past the end of the list, the row starts at the first booking.
+     */
+    private fun restoreScroll(holder: TimeBookingsAdapter.ViewHolder, bookings: List<*>) {
+        holder.shownBookings = bookings
+        val state = scrollStates[bookings] ?: return
+        holder.rv_bookings.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun getItemCount(): Int {
